When the switch is laid out narrower than it is tall, for example squeezed by a parent or given fixed sizes, the thumb spills past the right edge and slides left when turned on. It should stay inside the view and move left to right.

onDraw sizes everything from the view height. The track is the full view rectangle with radius r = h / 2. The thumb centre runs from r to r + (w - h), and its radius is r - h * 0.12. This only works while w is at least h. If w drops below h, the travel w - h is negative, so the thumb moves left as pos goes to 1. The thumb is also wider than the track. Take w 30 and h 40. The thumb centre starts at 20 and ends at 10, and its radius of 15.2 reaches x 35.2 at pos 0, past the right edge at 30. The round rect with radius 20 in a 30-wide box no longer looks like a pill either. onMeasure cannot prevent this, because resolveSize honours an AT_MOST or EXACTLY width that is smaller than 1.85 times the height.

I could clamp the travel to zero, or use the smaller of w and h as the track height. Both stop the overflow, but the thumb would then sit still and the switch would show nothing. Instead I keep the 1.85 ratio that onMeasure already uses as the default. The track height becomes the smaller of h and w / 1.85, and the track is centred vertically. The thumb is then sized from that track height and travels w minus the track height. To keep measuring and drawing in step, the ratio moves into one constant that both methods use.

For w 30 and h 40, the track becomes 30 by about 16.2, with its top at about 11.9. The thumb centre now goes from about 8.1 to about 21.9, with radius about 6.2, so it stays inside and moves the right way. For the default 74 by 40, w / 1.85 is 40, so the track keeps the full height. The thumb still goes from 20 to 54, as the comment says.

Rounding in onMeasure can make w / 1.85 a fraction of a pixel below h. In that case the track is a hair shorter and centred, which is not visible. Views at least 1.85 times as wide as tall keep their current drawing exactly. Views whose width lies between h and 1.85h now get a thinner, centred track, which also gives the thumb more travel. A test should pin down the thumb position at pos 0 and pos 1 for 30 by 40 and for 74 by 40.

@@ -21,6 +21,8 @@
     private static final int TRACK_OFF = 0x33FFFFFF;
     private static final int TRACK_ON = 0xFF4CD964;
     private static final int THUMB = 0xFFFFFFFF;
+    // Default width-to-height ratio of the track.
+    private static final float ASPECT = 1.85f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -84,7 +86,7 @@
         int h = resolveSize(dp(40), heightMeasureSpec);
         // Width defaults to 1.85 times the height; with the 40dp default at density 1 that is 74
         // px.
-        int w = resolveSize(Math.round(h * 1.85f), widthMeasureSpec);
+        int w = resolveSize(Math.round(h * ASPECT), widthMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -93,17 +95,21 @@
         float w = getWidth();
         float h = getHeight();
         if (w <= 0 || h <= 0) return;
-        float r = h / 2f;
+        // A view narrower than ASPECT times its height gets a thinner track centered vertically,
+        // so the thumb stays inside and still travels left to right.
+        float th = Math.min(h, w / ASPECT);
+        float top = (h - th) / 2f;
+        float r = th / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(blend(TRACK_OFF, TRACK_ON, pos));
-        rect.set(0, 0, w, h);
+        rect.set(0, top, w, top + th);
         canvas.drawRoundRect(rect, r, r, paint);
         // The thumb center moves from r to w - r: for w 74 and h 40, pos 0 puts it at 20 and pos 1
         // at 54.
-        float cx = r + (w - h) * pos;
+        float cx = r + (w - th) * pos;
         paint.setColor(THUMB);
-        // Subtracting 12% of the height leaves that margin between thumb and track edge.
-        canvas.drawCircle(cx, r, r - h * 0.12f, paint);
+        // Subtracting 12% of the track height leaves that margin between thumb and track edge.
+        canvas.drawCircle(cx, top + r, r - th * 0.12f, paint);
     }
 
     private int dp(float v) {
